The profile dialog loads its contents once, when it opens, and anything that goes wrong then stays wrong. If the profile cannot be fetched, the user is left with an empty dialog. If the distance request fails, the distance is silently absent. If location access is allowed elsewhere, such as in the system settings, the dialog still says permission is needed on return. A failed profile or distance should offer a visible way to load it again in its own place, and a newly granted permission should be noticed on return, without closing and reopening the dialog.

The dialog treats opening as its only chance to get data. `onCreate` launches one call to `serverApi.otherUser(userId)`, takes its `body()`, hides the progress bar and fills the views only if the body is not null. The comment there admits the outcome of a null body: an empty profile and a star without an action. Nothing in that block gives the user a second attempt, so a short network problem costs them the whole dialog until they close it and open it again from where they came.

There is a second, quieter weakness in the same block. The line that hides `progressBar` comes after the request, so it runs only if the request returns. If `otherUser` throws, as a call with no connection probably does, that line is never reached and the bar stays up. I do not know what `launchOnLifecycle` does with an exception, and that still has to be checked, but whatever it does, it cannot run the rest of this lambda. I want the bar to come down on every way out.

The distance has the same shape. `showDistance` hides `textViewDistance`, and with the permission granted it requests the distance and shows it only when there is a body. An error response also has a null body, so a server failure and a successful answer with nothing in it look identical to the user. The first deserves another try. The second is a legitimate answer, and the function's comment already says that a null body leaves the distance hidden, so I keep that for successful responses only.

The permission is the third place. The need-permission row is computed in `showDistance`, which runs on opening and again from the callback of `permissions.request`. If the user leaves for the system settings, allows location there and comes back, neither of those happens, and the row goes on asking for something that is already granted. Pressing the button again would probably fix it, but the dialog can find this out by itself.

For the profile, I move the loading out of `onCreate` into `loadProfile`, so that it can run more than once. It shows the bar, makes the request inside a `try`, and in the `finally` hides the bar and, if nothing was loaded, turns the picture into the reload offer. I use `finally` rather than a `catch` because I do not want to swallow anything: an exception still leaves the lambda and reaches whatever handles it today. The flag `loaded` is set as the last step of the success branch, so a half-finished fill also counts as a failure.

I choose the picture as the place for the offer because it is empty after a failure anyway, and because a platform drawable can mark it without a new layout element. The star is already drawn with `android.R.drawable` resources, so `ic_menu_rotate` fits the way the dialog works. A toast would be the other obvious route, but it only tells the user that something failed and leaves them without an action. Retrying automatically is worse still: with a server that is down, it would keep sending requests while the dialog is open.

The distance sits in a text view, so its offer is text. I do not want to set a compound drawable there, since clearing it after success could also clear one that the layout puts on the view. A single reload sign, `↻`, needs no translation and is simply overwritten when the real distance arrives. It goes in a named constant so its meaning is clear where it is used. It carries no spoken description, which is a limit I accept here.

Both offers share `offerReload`. It sets a click listener that first removes itself, then resets `isClickable`, and only then starts the load. The order matters: a quick second tap finds no listener and cannot start a parallel request. Resetting `isClickable` is needed because setting a listener makes a view clickable, and passing null does not undo that. If the new load fails too, its `finally` makes the offer again, so the user can keep trying for as long as they like.

Take a profile request answered with a 500. Today `body()` is null, the bar goes away, the nickname and country are never filled, and a tap on the picture runs nothing from this code. With the new lines `loaded` stays false, the picture shows the rotate icon, and one tap clears it, brings the bar back and calls `otherUser` again. If that second call returns a user, the nickname, country, picture and star are filled exactly by the statements that fill them now, and the star gets its listener.

Now take the distance with location granted. For a 500 the present code leaves `textViewDistance` hidden; the new code reads `isSuccessful` as false, so `answered` stays false and the view appears with `↻`. For a successful response with a null body, `answered` becomes true, nothing is shown and nothing is offered, as today. For a body whose `distance` is "3 km", the text reads "3 km" in both versions. One thing to check with the server is that it does not use an error status merely to say that a distance is unknown, because that would now show the sign.

To notice a permission granted elsewhere I override `onWindowFocusChanged`, which the platform calls on a dialog when it comes back to the front. It does work only when the need-permission row is still showing and `permissions.hasPermission()` has become true. I do not reload a failed profile from there. Other windows, perhaps including progress or error windows, can take focus and give it back, and a failing load tied to that event could end up repeating itself.

That hook brings a new race. After the user answers the system prompt, both the focus change and the `permissions.request` callback can arrive, in either order, and each would load the distance. So both go through `showGrantedDistance`, which requires the row to be visible. The first to arrive calls `showDistance`, which hides the row at once, before the request is even launched, and the second finds nothing to do. A refusal still leaves the row and its button in place.

The constructor keeps its parameters, so the chat balloon holder and the favorites adapter, which both build this dialog, need no change. A load that is cancelled because the dialog closes also passes through `finally` and touches the views once more. That only sets visibility, an image resource or a text, and a listener, with no Glide call, so I expect it to be harmless even when the activity is on its way out.

The tests should pin down the failures first. A profile error followed by a success should show the offer, and one tap should fill the nickname and make the star work; two quick taps should cause only one further request. A thrown exception should leave the progress bar hidden. For the distance, an error should show the sign and an empty success should not. Finally, with `hasPermission()` switching from false to true, regaining focus should hide the row and load the distance once, even if the request callback follows.

@@ -26,7 +26,8 @@
 /**
  * The profile of the user with id userId, loaded from otherUser. The distance shows only once
  * permissions (location) are granted; the star adds or removes the favorite; each show flag shows
- * or hides the button of the same name.
+ * or hides the button of the same name. A profile or a distance that failed to load offers a
+ * reload in its own place.
  */
 class UserProfileDialog(
     private val activity: AppCompatActivity,
@@ -50,32 +51,12 @@
         binding.layoutNeedPremium.isVisible = showPremium
         binding.buttonReport.isVisible = showReport
 
-        launchOnLifecycle {
-            val otherUser = serverApi.otherUser(userId).body()
-            binding.progressBar.visibility = View.GONE
-            // A null body leaves the profile empty and the star without an action.
-            if (otherUser != null) {
-                binding.textViewNickname.text = otherUser.nickname
-                binding.textViewCountry.text = Locale("", otherUser.countryCode).displayCountry
-                Glide.with(binding.imageViewProfile).load(otherUser.avatarLink).into(binding.imageViewProfile)
-                setFavoriteStar(otherUser.favorite)
-
-                binding.imageViewFavorite.setOnClickListener {
-                    launchWithProgressOnLifecycle {
-                        val response = if (otherUser.favorite) serverApi.removeFavorite(userId) else serverApi.addFavorite(userId)
-                        if (response.isSuccessful) {
-                            otherUser.favorite = !otherUser.favorite
-                            setFavoriteStar(otherUser.favorite)
-                        }
-                    }
-                }
-            }
-        }
+        loadProfile()
 
         showDistance()
         // A refusal keeps the need-permission row, so the user can ask again.
         binding.buttonPermission.setOnClickListener {
-            permissions.request { granted -> if (granted) showDistance() }
+            permissions.request { granted -> if (granted) showGrantedDistance() }
         }
 
         binding.buttonAddRoom.setOnClickListener {
@@ -105,6 +86,55 @@
         // A report closes this dialog too, once it is sent.
         binding.buttonReport.setOnClickListener {
             ReportDialog(activity, userId) { dismiss() }.show()
+        }
+    }
+
+    /**
+     * The permission may have been granted outside this dialog, in the system settings for one, so
+     * it is checked again whenever the dialog comes back to the front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showGrantedDistance()
+    }
+
+    /**
+     * Loads the profile and fills it in. A null body or an exception leaves the profile empty and
+     * the star without an action, and the picture then offers the reload.
+     */
+    private fun loadProfile() {
+        binding.progressBar.isVisible = true
+        launchOnLifecycle {
+            var loaded = false
+            try {
+                val otherUser = serverApi.otherUser(userId).body()
+                if (otherUser != null) {
+                    binding.textViewNickname.text = otherUser.nickname
+                    binding.textViewCountry.text = Locale("", otherUser.countryCode).displayCountry
+                    Glide.with(binding.imageViewProfile).load(otherUser.avatarLink).into(binding.imageViewProfile)
+                    setFavoriteStar(otherUser.favorite)
+
+                    binding.imageViewFavorite.setOnClickListener {
+                        launchWithProgressOnLifecycle {
+                            val response = if (otherUser.favorite) serverApi.removeFavorite(userId) else serverApi.addFavorite(userId)
+                            if (response.isSuccessful) {
+                                otherUser.favorite = !otherUser.favorite
+                                setFavoriteStar(otherUser.favorite)
+                            }
+                        }
+                    }
+                    loaded = true
+                }
+            } finally {
+                binding.progressBar.isVisible = false
+                if (!loaded) {
+                    binding.imageViewProfile.setImageResource(android.R.drawable.ic_menu_rotate)
+                    offerReload(binding.imageViewProfile) {
+                        binding.imageViewProfile.setImageDrawable(null)
+                        loadProfile()
+                    }
+                }
+            }
         }
     }
 
@@ -115,8 +145,16 @@
     }
 
     /**
-     * Without the permission only the need-permission row shows; with it the distance is loaded,
-     * and a null body leaves it hidden.
+     * Turns a need-permission row that is still showing into the distance, once the permission is
+     * there. The row is gone after that, so a second call does not load the distance again.
+     */
+    private fun showGrantedDistance() {
+        if (binding.layoutNeedPermission.isVisible && permissions.hasPermission()) showDistance()
+    }
+
+    /**
+     * Without the permission only the need-permission row shows; with it the distance is loaded.
+     * A successful answer with a null body leaves it hidden, a failure offers the reload.
      */
     private fun showDistance() {
         val granted = permissions.hasPermission()
@@ -124,12 +162,40 @@
         binding.textViewDistance.isVisible = false
         if (granted) {
             launchOnLifecycle {
-                serverApi.getDistance(userId).body()?.let {
-                    binding.textViewDistance.text = it.distance
-                    binding.textViewDistance.isVisible = true
-                }
-            }
-        }
+                var answered = false
+                try {
+                    val response = serverApi.getDistance(userId)
+                    answered = response.isSuccessful
+                    response.body()?.let {
+                        binding.textViewDistance.text = it.distance
+                        binding.textViewDistance.isVisible = true
+                    }
+                } finally {
+                    if (!answered) {
+                        binding.textViewDistance.text = RELOAD_SIGN
+                        binding.textViewDistance.isVisible = true
+                        offerReload(binding.textViewDistance) { showDistance() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on view run reload. The tap takes the offer back first, so a second one cannot
+     * start another load beside it.
+     */
+    private fun offerReload(view: View, reload: () -> Unit) {
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            reload()
+        }
+    }
+
+    private companion object {
+        // Stands in for a distance that failed to load.
+        const val RELOAD_SIGN = "↻"
     }
 
     /**
